Sending a whole batch directory over WebDAV currently requires the caller to list every file name. If the file list is null or empty, the upload fails with an index error, the error callback runs and false is returned. Batch jobs that just want to ship the contents of a directory therefore have to list it themselves first. When no file names are given, the sender should upload every regular file directly inside the local directory, in a predictable order. The callbacks should be told which files were actually sent. Explicit file lists must behave exactly as before.

The sender validates the endpoint URL and local directory, loads the optional callback, then builds a `DAVCommand` with `PUT` and hands it the `files` array through `setCommandArgs`. Nothing ever looks inside the local directory. The only things that touch the contents of `files` before the command runs are the debug lines that log `files[0]` and then each element in a loop. The comment above that line even says the array must be non-null and non-empty, and that otherwise the resulting exception is caught and false is returned. So a null array gives a `NullPointerException` and an empty array gives an `ArrayIndexOutOfBoundsException`. Both are swallowed by the `catch (Throwable t)` block, logged as a WebDAV failure, and passed to `callErrorCallback`.

That is a gap in what the class is for. Its job is to push the contents of a local batch directory to an endpoint. The most common case, "send whatever is in this directory", cannot be expressed. It also fails in a misleading way: the log says the WebDAV send failed, when the call never reached the network.

I want a null or empty `files` array to mean "all regular files directly inside `localdir`". An explicit, non-empty list should pass through untouched. I will put the resolution in a small private static helper, `resolveFiles`. It returns the given array as it is when it has elements. Otherwise it lists `new File(localdir)`, keeps only the entries for which `isFile()` is true, sorts the names and returns them as a `String[]`. Sorting matters because `listFiles` gives no order guarantee. A deterministic order keeps the log output and the upload sequence reproducible from run to run. Subdirectories are skipped rather than walked. The command gets plain names relative to `localdir`, as it does today, and recursion would raise questions about remote paths that this class does not answer.

I considered doing the listing before the `try` block, next to the blank-string checks on `endpointUrl` and `localdir`. That would make a missing or empty directory throw out of `sendFiles`. The class contract is that upload failures never propagate. Only a callback class that cannot be loaded surfaces as a `DAVException`. So the resolution goes inside the existing `try`. A directory that cannot be listed, because `listFiles` returns null, produces an `IOException`. So does a directory that holds no regular files. Both land in the same catch as before: logged, handed to the error callback, reported as false.

Because the catch block also needs to know what was being sent, I declare a `targetFiles` local just before the `try`, initialised to `files`. Inside the `try` it is reassigned to the resolved array. If resolution itself throws, `targetFiles` still holds the caller's original array, so the error callback sees exactly what it would see today. After a successful resolution, `setCommandArgs`, the debug loop, `callSuccessCallback` and `callErrorCallback` all use `targetFiles`. A callback therefore learns the real names that were uploaded instead of receiving null. The `files[0]` debug line is kept. Resolution guarantees a first element, so it can no longer throw.

Take an example where `localdir` is `/data/out` and it contains `b.txt`, `a.txt` and a subdirectory `archive`, with `files` passed as null. Today the `files[0]` log line throws, the error callback receives null as the file list, and the method returns false. With the new lines, `targetFiles` becomes `{"a.txt", "b.txt"}`. The command PUTs both, the success callback receives that array, and the method returns true.

A second example keeps `files` as `new String[0]` but `localdir` is empty. Today this fails with an index exception and returns false. Now it fails with an `IOException` whose message is "no files to send in localdir : /data/out". The result is still false, and the error callback still receives the empty array the caller passed. The outcome is the same, with a clearer cause in the log. When `files` is `{"x.dat"}`, the helper returns that same array reference, so nothing changes for existing callers that list their files.

Other pieces have to follow. The helper needs `IOException`, `ArrayList`, `Collections` and `List` imported. The header comment of the class gets a sentence describing the new default. The inline comment that insists `files` must be non-null and non-empty becomes false and is rewritten to describe the new meaning. The comment on `setCommandArgs` still holds, since names stay unchanged on the remote side. The five-argument-plus-callback overload needs no change. It forwards `files` untouched, so it picks up the behaviour for free.

There are a few edge cases. Hidden files count as regular files and will be sent. I think that is right for a batch directory, but it is worth stating. Symbolic links to files pass `isFile()` and are sent. Links to directories do not. A `localdir` that exists but is a plain file makes `listFiles` return null, which lands in the "cannot list" error. The blank-string check on `localdir` still runs first, so an empty path never reaches the helper.

A test should create a temporary directory holding two files in reverse alphabetical order plus a subdirectory. It should call the helper path with null and with an empty array, and assert that both give the two names in sorted order without the subdirectory. It should also pin down that an explicit array is returned as the same instance. An empty directory and a non-existent path should both lead to a false result, with the error callback receiving the caller's original array.

@@ -1,5 +1,7 @@
 /*
  * Uploads files from a local directory to a WebDAV endpoint with a PUT DAVCommand and reports the
+ * outcome to an optional callback class loaded by name. When no file names are given, every
+ * regular file directly inside the local directory is sent, in name order. The result is also
  * outcome to an optional callback class loaded by name. Input is validated first, the callback is
  * then loaded, and finally the command is configured and executed. Failures during upload never
  * propagate: they are logged, passed to the error callback and reported as false. Only a callback
@@ -12,6 +14,10 @@
 import anylink.common.base.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpURL;
 
@@ -42,6 +48,8 @@
 			throw new DAVException(e);
 		}
 		
+		// Holds the names actually sent; stays as given if resolving them fails.
+		String[] targetFiles = files;
 		try {
 			DAVCommand cm = new DAVCommand();
 			HttpURL httpURL = WebDavUtils.makeHttpURL(endpointUrl, username,
@@ -51,12 +59,14 @@
 			Logger.debug("password : ********");
 			Logger.debug("httpURL : " + httpURL.getURI());
 			Logger.debug("localdir : " + localdir);
-			// files must be non-null and non-empty here; otherwise the exception is caught below
+			// A null or empty files array means every regular file directly inside localdir.
+			// If localdir cannot be listed or holds no files, the exception is caught below
 			// and false is returned.
-			Logger.debug("files[0] : " + files[0]);
+			targetFiles = resolveFiles(localdir, files);
+			Logger.debug("files[0] : " + targetFiles[0]);
 			
-			for(int i=0;i<files.length;i++){
-				Logger.debug("files[" + i + "] : " + files[i]);
+			for(int i=0;i<targetFiles.length;i++){
+				Logger.debug("files[" + i + "] : " + targetFiles[i]);
 			}
 			
 			Logger.debug("HttpURL.User : " + httpURL.getUser());
@@ -67,7 +77,7 @@
 			cm.setCommand(DAVCommand.PUT);
 			cm.setLocalDir(new File(localdir));
 			// The one-argument form is used, so each remote name equals its local file name.
-			cm.setCommandArgs(files);
+			cm.setCommandArgs(targetFiles);
 			cm.setFileCode(fileCode);
 			cm.setInsID(ins_id);
 			cm.setTxnDate(txn_date);
@@ -78,16 +88,40 @@
 			isSuccess = true;
 			if (callback != null) {
 				Logger.debug("call WebDav batch callback's handleResult");
-				BatchUtil.callSuccessCallback(callback, context, localdir, files, isSuccess);
+				BatchUtil.callSuccessCallback(callback, context, localdir, targetFiles, isSuccess);
 			}
 		} catch (Throwable t) {
 			Logger.error("failed to send by WebDAV", t);
 			if (callback != null) {
 				Logger.info("call WebDav batch callback's handleError");
-				BatchUtil.callErrorCallback(callback, context, localdir, files, t);
+				BatchUtil.callErrorCallback(callback, context, localdir, targetFiles, t);
 			}
 		}
 
 		return isSuccess;
 	}
+
+	/*
+	 * Returns files unchanged when it has elements. Otherwise returns the names of all regular
+	 * files directly inside localdir, sorted by name; subdirectories are not descended into.
+	 */
+	private static String[] resolveFiles( String localdir, String[] files ) throws IOException {
+		if (files != null && files.length > 0)
+			return files;
+		
+		File[] entries = new File(localdir).listFiles();
+		if (entries == null)
+			throw new IOException("cannot list localdir : " + localdir);
+		
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<entries.length;i++){
+			if (entries[i].isFile())
+				names.add(entries[i].getName());
+		}
+		if (names.isEmpty())
+			throw new IOException("no files to send in localdir : " + localdir);
+		
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
 }
